The filter panel can only change a row's choice through a D-pad click, and every click reports to the listener at once. A screen that opens with a filter already in mind, such as a given area or year, cannot show it. After setData, each row highlights its first entry, and nothing is stored as a choice. We want a way to choose an entry of a row from code, without a click and without triggering a report. The highlight and the stored choice should then agree, so the next report carries that filter.

Today a row's choice is stored in only one place, the OnItemClick callbacks built in init. Each callback writes the clicked bean into typeSearch, areaSearch, dateSearch or mosaicSearch, calls onOk, and moves the highlight through reAdapter only if the listener returns true. setFilterData does not touch the stored choices. It marks entry 0 of a list as isSelect and fills the adapter. So after setData the highlight sits on the first entry while all four choice fields are still null, and the only way to change them is a user click that reports immediately.

That leaves the owning screen with no way to restore or preset a filter. It might have been opened with a known area, or it might be rebuilding after a configuration change. It can call onOk to re-report, but onOk can only report what clicks have already stored.

I want one public method that takes a row and an item id, finds the bean, stores it as that row's choice and moves the highlight. It does not call the listener. The caller can then call onOk, which is already public, to report when it wants to. Keeping the report separate matters, because a click ties the highlight to the listener's return value. A preset from code should not depend on the listener accepting it, and it should not fire a network request on its own, which the click path probably does.

To identify the row, I use the ids the rows' items already carry: R.id.v_filter_type, v_filter_area, v_filter_date and v_filter_mosaic. setDownFocusable already switches on these same ids, and setUpFocusable on all but v_filter_type, so callers already think of rows that way, and I add no new constants. An unknown id returns false.

I match items by FilterBean.id, the field onOk already uses to decide whether a choice counts. That gives a clean edge case. Choosing the entry with id -1, probably the "all" entry, highlights it and stores it, and onOk treats it as no choice, exactly as after a click on it. Matching by sim was the other option the code suggests. But the type row reports an id rather than a sim for most items, so an id works for every row.

Which list each row uses matters. The type row must search typeList, because that holds the same bean objects as the VIP or regular list picked in setData. The other rows use the FilterListApiUtils lists directly, as their click handlers do. The work of finding the bean and moving the highlight is the same for all four rows. I put it in one private helper that finds the bean with Stream.filter and findFirst, then reuses reAdapter to clear the flags, mark the bean and notify the bridge adapter. The public method only picks the view, list and adapter for the row and assigns the matching choice field.

The helper first refuses a row whose view is not VISIBLE. Every row starts GONE in init and becomes visible only when setFilterData fills it. That refusal covers calls made before setData. It also covers the mosaic row when no night setData call has filled it, where a hidden choice would otherwise quietly add a mosaic argument to the next report. One edge remains that I only document: setFilterData marks entry 0 without clearing other flags. Calling setData after a selection would leave two highlighted entries, so selections belong after setData. I say so in setFilterData's comment rather than change its behaviour, which clicks already depend on.

Here is an example with hypothetical data. After setData, suppose the area list holds an entry with id 2, title B and sim "b". Today the only way to get area B into a report is a click, which immediately calls OnVideoFilter with title "B - " and area "b". With the new method, selecting area id 2 returns true, moves the highlight to B and stores areaSearch without any callback. A later onOk yields title "B - ", category -1 and area "b". Selecting area id 99, which no entry has, returns false and leaves areaSearch and the highlight as they were. Selecting in the mosaic row while it is GONE also returns false.

Nothing existing changes. Clicks still store the choice, call onOk and move the highlight only on acceptance. clearSelectFilterView still nulls every choice and restores entry 0, which now also undoes code-made selections. I update the comments on the choice fields, on clearSelectFilterView and on setOnVideoFilterListener so they no longer say that only clicks set choices or touch the listener.

A test should fill the panel for the night category and select a known area and mosaic id. It should check that the listener was not called, that the beans' isSelect flags moved, and that a following onOk passes the expected sim values and title. It should also check that selecting before setData, in a hidden row, or with an unknown row or item id returns false.

@@ -52,8 +52,8 @@
     private ItemBridgeAdapter bridgeMosaicAdapter;
     OnVideoFilterListener mOnVideoFilterListener;
     /**
-     * Last clicked item of each row; null means no choice, and onOk treats an item whose id is -1
-     * the same way.
+     * Last clicked item of each row, or the item chosen through selectFilter; null means no
+     * choice, and onOk treats an item whose id is -1 the same way.
      */
     private FilterBean typeSearch;
     private FilterBean areaSearch;
@@ -173,6 +173,55 @@
         Stream.of(typeList).forEach(t -> t.isSelect = false);
         from.isSelect = true;
         bridgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose id is itemId as the choice of one row, as a click would, but without
+     * calling the listener; call onOk afterwards to report the filters. rowId is the id the row's
+     * items carry: R.id.v_filter_type, v_filter_area, v_filter_date or v_filter_mosaic. Returns
+     * false and changes nothing when the row is unknown, hidden or holds no such item. Choosing the
+     * id -1 entry highlights it and, like a click on it, counts as no choice in onOk.
+     */
+    public boolean selectFilter(int rowId, long itemId) {
+        FilterBean found;
+        switch (rowId) {
+            case R.id.v_filter_type:
+                found = selectInRow(ry_filter_type, typeList, bridgeTypeAdapter, itemId);
+                if (found == null) return false;
+                typeSearch = found;
+                return true;
+            case R.id.v_filter_area:
+                found = selectInRow(ry_filter_area, FilterListApiUtils.AREA_FILTER_LIST, bridgeAreaAdapter, itemId);
+                if (found == null) return false;
+                areaSearch = found;
+                return true;
+            case R.id.v_filter_date:
+                found = selectInRow(ry_filter_date, FilterListApiUtils.DATE_FILTER_LIST, bridgeDateAdapter, itemId);
+                if (found == null) return false;
+                dateSearch = found;
+                return true;
+            case R.id.v_filter_mosaic:
+                found = selectInRow(ry_filter_mosaic, FilterListApiUtils.MOSAIC_FILTER_LIST, bridgeMosaicAdapter, itemId);
+                if (found == null) return false;
+                mosaicSearch = found;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item with the given id in a visible row and moves the highlight to it. Returns
+     * null for a hidden row, which setData has not filled, or when no item has that id.
+     */
+    private FilterBean selectInRow(View row, ArrayList<FilterBean> list, ItemBridgeAdapter bridgeAdapter, long itemId) {
+        if (row.getVisibility() != VISIBLE) {
+            return null;
+        }
+        FilterBean found = Stream.of(list).filter(t -> t.id == itemId).findFirst().orElse(null);
+        if (found != null) {
+            reAdapter(bridgeAdapter, list, found);
+        }
+        return found;
     }
 
     /**
@@ -253,7 +302,8 @@
 
     /**
      * An empty list leaves the row hidden and its adapter unchanged. Otherwise the first entry is
-     * marked selected and the adapter's contents are replaced with the list.
+     * marked selected and the adapter's contents are replaced with the list. Other flags are not
+     * cleared, so selectFilter calls belong after setData.
      */
     public void setFilterData(View view, ArrayList<FilterBean> data, ArrayObjectAdapter adapter) {
         if (data.size() > 0) {
@@ -378,8 +428,8 @@
     }
 
     /**
-     * Hides the layout, forgets the chosen filters and puts the first entry of each row's list back
-     * as the selection.
+     * Hides the layout, forgets the chosen filters, whether clicked or set through selectFilter,
+     * and puts the first entry of each row's list back as the selection.
      */
     public void clearSelectFilterView() {
         animateToggle(GONE);
@@ -404,7 +454,7 @@
 
     /**
      * Must be set before any item can be clicked, because onOk calls the listener without a null
-     * check.
+     * check. selectFilter does not call the listener.
      */
     public void setOnVideoFilterListener(OnVideoFilterListener mOnItemFilterClickListener) {
         this.mOnVideoFilterListener = mOnItemFilterClickListener;
